The cache mode and the mixed content mode are the two settings here that take a bare int standing for a fixed set of platform choices. Any number compiles, and a constant meant for one setter is silently accepted by the other, while layout algorithm, plugin state and zoom density are already type-checked. Give callers a type-safe way to choose each of these two modes from the platform's current values and put the choice into effect on a settings object. The existing int setters must keep working as they do, and current implementations of the interface must compile unchanged.

The contract treats its choice-like settings in two different ways. Layout algorithm takes a WebSettings.LayoutAlgorithm, so the compiler rejects anything that is not a layout algorithm. Cache mode and mixed content mode take plain ints, and the comments above both setters admit that nothing restricts the range. The cause is the platform itself: WebSettings declares these two families as int constants, not enums, and this interface copies the signatures. Because the contract is also write-only, a caller that passes a wrong number has no way to read it back here and notice.

The two int families overlap, which makes a mix-up easy to miss. Take setCacheMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW). That constant is 1, and so is LOAD_CACHE_ELSE_NETWORK, so today the call compiles and asks for cached content ahead of the network, which has nothing to do with what was written. In the other direction, setMixedContentMode(WebSettings.LOAD_DEFAULT) hands over -1, which is no mixed content mode at all. Neither call is caught at the interface.

The obvious move is to change the parameter types or add typed setters next to the int ones. I reject both. WebSettingsWrapper implements SunSettings and declares setCacheMode(int mode), so a changed signature or a new abstract method would stop it compiling. A default method would get round that, but it needs a Java 8 language level and, on Android, matching build support, which I would have to confirm first. Nested enums in the interface need neither: they are static members, they add nothing to implement, and they work at any language level that has enums.

So I add CacheMode and MixedContentMode inside SunSettings. Each constant carries the platform int it stands for, and each enum has an applyTo method that takes a SunSettings and calls the one matching setter. I prefer that to a public accessor for the int, because an accessor would give the caller a bare number again and the number could still go to the wrong setter. With applyTo, the pairing of family and setter is written once. CacheMode.NO_CACHE.applyTo(settings) ends in setCacheMode(2), exactly what setCacheMode(WebSettings.LOAD_NO_CACHE) does now, and MixedContentMode.NEVER_ALLOW.applyTo(settings) ends in setMixedContentMode(1). There is no way to express the crossed calls through the enums.

I refer to the WebSettings constants by name and do not copy their numbers, so the platform stays the source of truth. They are compile-time constants, so the compiler inlines them and an older device never looks up a field it lacks. The mixed content names arrived with API 21, so the project has to compile against at least that level; it probably does, given that the contract already has setMixedContentMode, but that is worth checking. Whether the setter does anything on an older device remains the implementation's concern. I leave LOAD_NORMAL out of CacheMode because the platform marks it obsolete; anyone who still needs it can pass it to the int setter.

Some comments have to move with this. The remark that no enum exists for the cache mode becomes false, and the one on mixed content should point to its typed counterpart while still saying that the int is unchecked. The opening comment warns that getSunSettings on ExtSunView returns null and that callers must check before calling a setter. The same holds for applyTo, which dereferences its argument, so the warning should cover it. I don't add a null guard there: skipping the setting quietly would hide the very case the comment warns about.

A test can use a small recording implementation of SunSettings. For every constant of both enums, it should check that applyTo calls the matching setter exactly once with the matching WebSettings value, and that no other setter is touched. The pairs worth the most attention are CACHE_ELSE_NETWORK with NEVER_ALLOW, and NO_CACHE with COMPATIBILITY, since each pair shares a number and only the setter that gets called tells them apart.

@@ -4,13 +4,52 @@
  * interface. The layout algorithm, plugin state and zoom density setters take the platform's own
  * WebSettings enum types, while the rest take primitives or strings. ExtSunView.getSunSettings
  * returns null rather than an instance, so callers must check for null before calling any setter
- * here.
+ * here or passing the result to applyTo on one of the nested enums.
  */
 package com.quatatec.eg.client;
 
 import android.webkit.WebSettings;
 
 public interface SunSettings {
+	/**
+	 * The platform's current cache modes as a closed set. The obsolete LOAD_NORMAL is left out.
+	 */
+	public enum CacheMode {
+		DEFAULT(WebSettings.LOAD_DEFAULT),
+		CACHE_ELSE_NETWORK(WebSettings.LOAD_CACHE_ELSE_NETWORK),
+		NO_CACHE(WebSettings.LOAD_NO_CACHE),
+		CACHE_ONLY(WebSettings.LOAD_CACHE_ONLY);
+
+		private final int mode;
+
+		CacheMode(int mode) {
+			this.mode = mode;
+		}
+
+		public void applyTo(SunSettings settings) {
+			settings.setCacheMode(mode);
+		}
+	}
+
+	/**
+	 * The platform's mixed content modes as a closed set.
+	 */
+	public enum MixedContentMode {
+		ALWAYS_ALLOW(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW),
+		NEVER_ALLOW(WebSettings.MIXED_CONTENT_NEVER_ALLOW),
+		COMPATIBILITY(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
+
+		private final int mode;
+
+		MixedContentMode(int mode) {
+			this.mode = mode;
+		}
+
+		public void applyTo(SunSettings settings) {
+			settings.setMixedContentMode(mode);
+		}
+	}
+
 	public void setMinimumFontSize(int fontSize);
 	public void setAppCacheMaxSize(long appCacheMaxSize);
 	/**
@@ -36,7 +75,8 @@
 	public void setDefaultFontSize(int size);
 	public void setDomStorageEnabled(boolean flag);
 	/**
-	 * The cache mode is a bare int, with no enum to restrict its range.
+	 * The cache mode is a bare int whose range is not restricted here; CacheMode is the
+	 * type-safe way to set it.
 	 */
 	public void setCacheMode(int cacheMode);
 	public void setDatabaseEnabled(boolean flag);
@@ -57,7 +97,8 @@
 	public void setAllowContentAccess(boolean allow);
 	public void setSavePassword(boolean save);
 	/**
-	 * The mixed content mode is also a bare int; this contract does not limit the accepted values.
+	 * The mixed content mode is also a bare int whose range is not restricted here;
+	 * MixedContentMode is the type-safe way to set it.
 	 */
 	public void setMixedContentMode(int mode);
 	public void setEnableSmoothTransition(boolean enable);
